The routing tests in DriverEngineTest repeat the same call shapes over and over. Most checks spell out `engine.uplink(ROUTING, meta(...), ...)` or `engine.downlink(ROUTING, meta(...), mapper.readTree(...))` in full. The loading test also repeats a stream-map-collect pipeline just to compare names. Only the text-in, text-out uplink has a shorthand, so the JSON, byte and DateTime checks drown their inputs in plumbing. Each check should read as metadata, payload and expected result, whatever the payload kind. Every existing assertion must stay, with the same inputs and the same expected values and exceptions.

Today the test class has exactly one shorthand for talking to the routing driver: `uplink(String metadata, String payload)`. It parses the metadata, sends a text payload to `ROUTING` and turns the result into text. That covers the plain routing checks well, such as `uplink("{}", "x")` giving "any" and `uplink("{\"port\":1}", "x")` giving "port". Every other kind of call is written out by hand.

The JSON-payload sum check calls `engine.uplink(ROUTING, meta("{\"add\":{\"value\":2}}"), meta("{\"value\":9}")).asInt()`. The byte checks build `engine.uplink(ROUTING, meta(...), new byte[] {...})` twice, once in each uplink test. The DateTime uplink check calls the engine directly because it needs the result node, not its text. Both downlink tests also repeat `engine.downlink(ROUTING, meta(...), mapper.readTree(...))`.

The result is that the interesting part of each assertion sits in the middle of a long expression: the metadata, the payload and the expected value. The routing id, the `meta` wrapping and the second `readTree` are the same every time.

The cause is simply that the existing helper is tied to one payload type and one result shape. Any check that needs a JSON payload, a byte payload, the result node itself or a downlink falls back to the raw engine API. So the shorthand covers the easy half of the tests and leaves the half with more moving parts unhelped.

The loading test has a smaller version of the same problem. It maps `things.things()` to model names and `things.thingModels()` to model names, each with `stream().map(...).collect(Collectors.toList())`. That pipeline takes more room than the two expected lists it is compared with.

I want one helper per payload kind, each returning the result node. The existing text-returning `uplink` should become a thin layer over the text variant. I also want one helper for downlinks that takes the command as a JSON string, and a small generic `names` helper for the loading test. All of them still target `ROUTING` and parse metadata through `meta`. That way the behaviour of every call stays exactly what it is now, just named once.

The helpers need distinct names rather than overloads. A text payload and a JSON payload are both written as `String` in the tests, so `uplinkText` and `uplinkJson` cannot share one name. `uplinkBytes` could overload, but a parallel name keeps the three readable side by side.

`uplinkJson` parses its payload string and passes the node, just as the sum check passes `meta("{\"value\":9}")` today. `uplinkBytes` passes the array as given. `downlink` parses the command with `mapper.readTree`, which is what both downlink tests do now. The engine receives the same argument types through the same calls it receives today.

I considered a single helper taking `Object` as the payload. It would save two methods. But I do not know whether the engine's `uplink` is one method taking a general payload or several overloads per type. Funnelling everything through `Object` could change which overload is chosen, or fail to compile at all. Keeping the static payload type in each helper sidesteps that and also documents at the call site which route of the driver is being exercised. That matters here because `length` only accepts `byte[]` and `sum` only accepts a convertible `Value`.

For the loading test, `names` takes the list and a `Function<? super T, String>`, so both shapes fit. The lambda `t -> t.model().name()` works for things, and the method reference `ThingModel::name` works for models, with the element type inferred from whatever the accessors return. This needs an import of `java.util.function.Function`. `Collectors` stays imported because the helper itself uses it.

The one engine call that does not target the routing driver stays as it is. The `DriverNotFoundException` case deliberately uses `"no:such:1"` instead of `ROUTING`, so it must keep calling `engine.uplink` directly. A helper would hide the one thing that case is about. The conflict case already uses the text helper and is untouched.

Worked through with values, nothing changes. `uplinkJson("{\"add\":{\"value\":2}}", "{\"value\":9}").asInt()` sends the same metadata node and the same `{"value":9}` node as before, so `sum` still returns 2 + 9 = 11. `uplinkBytes("{\"binary\":true}", new byte[] {1, 2, 3}).asInt()` still reaches `length` and yields 3. `uplinkBytes("{}", new byte[] {1})` still finds no handler, because `/binary` is unmet, and throws `DriverUplinkNotFoundException`.

On the downlink side, `downlink("{\"raw\":true}", "{\"value\":9}")` still reaches `raw`, so the type is `byte[].class` and the bytes are {9}. `downlink("{}", "{\"at\":\"2021-06-30T23:59:58.123-05:00\"}")` still reaches `when`, which gives back "2021-06-30T23:59:58.123-05:00". `uplinkText("{\"time\":true}", "x").get("at").asText()` still reads "2020-01-01T10:00:00.000+02:00".

The helpers declare `throws Exception` like the existing ones, so they sit inside `assertThrows` lambdas without wrapping, since `Executable` may throw anything. No comment becomes false. The javadoc on `uplink` still says it sends a text payload and returns text, which stays true now that it delegates to `uplinkText`. The comments beside each assertion describe routing and serialisation, not how the call is spelled, so they remain accurate. The `mapper` field stays in use inside `downlink`.

What the tests pin down is unchanged by design. Every assertion keeps its inputs, expected values and expected exception classes, and none is dropped or loosened. The gain is that the next case for JSON, bytes or downlinks can be written in one line, in the same form as the text cases.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -64,17 +65,13 @@
     DriverAddedEvent things = event("test:things:1");
     // The two @Thing entries are flattened into things in declared order, each keeping its own
     // model.
-    assertEquals(
-        List.of("m1", "m2"),
-        things.things().stream().map(t -> t.model().name()).collect(Collectors.toList()));
+    assertEquals(List.of("m1", "m2"), names(things.things(), t -> t.model().name()));
     // A lone @ThingApplication is reported in thingApplications, apart from the applications
     // nested in @Thing.
     assertEquals("app", things.thingApplications().get(0).name());
     // @ThingModels contributes its entries to thingModels in order, separately from the models
     // inside things.
-    assertEquals(
-        List.of("m3", "m4"),
-        things.thingModels().stream().map(ThingModel::name).collect(Collectors.toList()));
+    assertEquals(List.of("m3", "m4"), names(things.thingModels(), ThingModel::name));
   }
 
   @Test
@@ -91,9 +88,7 @@
     assertThrows(
         DriverUplinkConflictException.class, () -> uplink("{\"port\":2,\"flag\":true}", "x"));
     // A byte payload fits only length, whose /binary filter is unmet by empty metadata.
-    assertThrows(
-        DriverUplinkNotFoundException.class,
-        () -> engine.uplink(ROUTING, meta("{}"), new byte[] {1}));
+    assertThrows(DriverUplinkNotFoundException.class, () -> uplinkBytes("{}", new byte[] {1}));
     // An id no loaded driver carries fails before any routing happens.
     assertThrows(DriverNotFoundException.class, () -> engine.uplink("no:such:1", meta("{}"), "x"));
   }
@@ -109,19 +104,15 @@
         () -> uplink("{\"params\":true,\"count\":\"seven\"}", "x"));
     // A JSON payload is converted to Value, and /add is bound from metadata as a Value too, giving
     // 2 + 9 = 11.
-    assertEquals(
-        11,
-        engine.uplink(ROUTING, meta("{\"add\":{\"value\":2}}"), meta("{\"value\":9}")).asInt());
+    assertEquals(11, uplinkJson("{\"add\":{\"value\":2}}", "{\"value\":9}").asInt());
     // A byte[] payload reaches length when /binary is true; three bytes give 3.
-    assertEquals(
-        3, engine.uplink(ROUTING, meta("{\"binary\":true}"), new byte[] {1, 2, 3}).asInt());
+    assertEquals(3, uplinkBytes("{\"binary\":true}", new byte[] {1, 2, 3}).asInt());
   }
 
   @Test
   void downlinkReturningBytesGivesBinaryRawDownlink() throws Exception {
     // The /raw filter sends the command to raw, which receives the JSON converted to a Value.
-    RawDownlink raw =
-        engine.downlink(ROUTING, meta("{\"raw\":true}"), mapper.readTree("{\"value\":9}"));
+    RawDownlink raw = downlink("{\"raw\":true}", "{\"value\":9}");
     // A handler returning byte[] yields a raw downlink whose type is byte[], with the bytes
     // unchanged.
     assertEquals(byte[].class, raw.type());
@@ -134,12 +125,10 @@
     // the parse.
     assertEquals(
         "2020-01-01T10:00:00.000+02:00",
-        engine.uplink(ROUTING, meta("{\"time\":true}"), "x").get("at").asText());
+        uplinkText("{\"time\":true}", "x").get("at").asText());
     // With empty metadata the filterless when handler is chosen; the text is deserialized into
     // Stamp.at.
-    RawDownlink raw =
-        engine.downlink(
-            ROUTING, meta("{}"), mapper.readTree("{\"at\":\"2021-06-30T23:59:58.123-05:00\"}"));
+    RawDownlink raw = downlink("{}", "{\"at\":\"2021-06-30T23:59:58.123-05:00\"}");
     // Joda's toString prints ISO text in the value's own zone, so getting -05:00 back shows the
     // offset survived deserialization.
     assertEquals("2021-06-30T23:59:58.123-05:00", raw.toStringValue());
@@ -158,7 +147,42 @@
    * Sends a text payload to the routing driver and returns the result as text.
    */
   private String uplink(String metadata, String payload) throws Exception {
-    return engine.uplink(ROUTING, meta(metadata), payload).asText();
+    return uplinkText(metadata, payload).asText();
+  }
+
+  /**
+   * Sends a text payload to the routing driver and returns the result node.
+   */
+  private JsonNode uplinkText(String metadata, String payload) throws Exception {
+    return engine.uplink(ROUTING, meta(metadata), payload);
+  }
+
+  /**
+   * Sends a JSON payload, given as text and parsed first, to the routing driver.
+   */
+  private JsonNode uplinkJson(String metadata, String payload) throws Exception {
+    return engine.uplink(ROUTING, meta(metadata), meta(payload));
+  }
+
+  /**
+   * Sends a byte payload to the routing driver and returns the result node.
+   */
+  private JsonNode uplinkBytes(String metadata, byte[] payload) throws Exception {
+    return engine.uplink(ROUTING, meta(metadata), payload);
+  }
+
+  /**
+   * Sends a JSON command, given as text, to the routing driver and returns the raw downlink.
+   */
+  private RawDownlink downlink(String metadata, String command) throws Exception {
+    return engine.downlink(ROUTING, meta(metadata), mapper.readTree(command));
+  }
+
+  /**
+   * Names of the given entries in list order, for comparing reported things and models.
+   */
+  private static <T> List<String> names(List<T> items, Function<? super T, String> name) {
+    return items.stream().map(name).collect(Collectors.toList());
   }
 
   /**
